When a screen test waits for something that never happens, the failure says only "timed out". It should also say what the stub server printed during the test, or that it printed nothing, so a reader can tell an unsent request from an unhandled answer.

The await helper polls its condition, sleeping 20 ms and idling the main looper between tries, and gives up once the clock reaches an end set 10000 ms ahead. Its failure message is the fixed text "timed out". Every wait in the suite goes through the same line, so every missed condition reads alike. The condition arrives as a bare Callable, which has nothing printable to offer. The helper's own comment says that the answers come from the server on other threads, so the first question after a timeout is whether the server was reached at all.

The class already keeps the server's console and reads it to count the requests answered for a path. That makes it the natural source for the explanation. I could ask each caller to pass a description of its wait, but that would touch many tests and would still not say what the server did. I also prefer the console text as it stands to a list of paths picked out of it, because other printed lines, such as SMS codes, may be just what a failing account test needs.

The text is needed only on failure, so I build it once the deadline has passed instead of on every turn of the loop. The present assertion holds while the time is less than the end, so the reversed condition has to be "greater than or equal" to keep the limit where it is. The failure is still an AssertionError, which the catch for Exception around the loop does not wrap. An empty console needs its own wording, since a heading followed by nothing looks like a broken message.

Take the main screen test, which waits for the student to have "lastOnline". If no request goes out and the console is empty, it fails today with "timed out"; it will then fail with "timed out; the server printed nothing in this test". If the server did print lines, they follow "timed out; the server printed in this test:". The words "in this test" rely on the console being cleared before each test, which the per-test request count probably relies on too. A check should pin down both wordings, and that a condition already true returns without failing.

@@ -1,6 +1,6 @@
 package student.gotoschool.com.pad;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -69,6 +69,15 @@
         return console.toString().split("\\[stub server\\] " + Pattern.quote(path) + " ", -1).length - 1;
     }
 
+    /** What a failed wait tells of the server: all it printed in this test, or that it was silent. */
+    private static String serverReport() {
+        String printed = console.toString().trim();
+        if (printed.isEmpty()) {
+            return "the server printed nothing in this test";
+        }
+        return "the server printed in this test:\n" + printed;
+    }
+
     /** A practice page's bridge, as the page's script calls it. */
     protected static DiscoverDetailActivity.TaskOnlineBridge bridge(DiscoverDetailActivity page) {
         return (DiscoverDetailActivity.TaskOnlineBridge) shadowOf((WebView) page.findViewById(R.id.webView))
@@ -120,13 +129,16 @@
 
     /**
      * Runs the main looper until the condition holds: the server's answers arrive on other
-     * threads and are handed to the main thread.
+     * threads and are handed to the main thread. A wait that times out fails with what the
+     * server printed, which tells a request never sent from an answer the screen did not take.
      */
     protected static void await(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) {
+                    fail("timed out; " + serverReport());
+                }
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
